A bank row's padding cannot be changed. The row already keeps a custom-padding value with a "not set" sentinel, but nothing can ever assign it, so every bank row reports the same 16dp. Screens that list banks more compactly, or need the rows to line up with neighbouring content, have no way to ask for different spacing. Callers should be able to give a row its own padding, in pixels or in dp, when they build it or later, and go back to the default. Invalid negative values should be refused. Rows built the way they are today must keep returning 16dp.

Today `getPadding` checks whether `customPadding` still holds -1 and, if so, returns `DensityUtil.dip2px(cxt, 16f)`; otherwise it returns `customPadding` unchanged. The field starts at -1 and is private, and no code in the class ever writes to it. The comment inside `getPadding` says so itself. So the else branch is dead, and the option the field was meant to carry has no way in. The gap is not a bug in what is computed. It is a missing way in.

I keep the stored meaning the field already has. A non-sentinel value is a pixel count, and `getPadding` returns it without converting it. Keeping that means the else branch stays exactly as it is. Since callers will now deal with the sentinel, I give -1 a public name, `PADDING_DEFAULT`. I also move the literal 16f into a private `DEFAULT_PADDING_DP` constant, so the default is stated once and the comments can refer to it. The field initialiser and the comparison in `getPadding` both use the named sentinel. Its value is still -1, so nothing changes for rows that never set it.

There are several ways in. The first is a second constructor, `BankItem(BankBean data, int customPadding)`. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The second is `setCustomPadding(int)` for pixel values. The third is `setCustomPaddingDp(Context, float)` for callers who think in dp. That is the natural unit in this class: the row height, the icon margins and the default padding are all given in dp and converted with `dip2px`. Then there is `clearCustomPadding()` to go back to the default, and `hasCustomPadding()` so a caller can ask whether an override is in effect. The dp setter converts at the time it is called, using the context it receives. This fits the field, which holds pixels. It does mean a value set in dp will not follow a later density change. That is acceptable, because a list row's context does not change density while it lives.

I considered making `customPadding` store dp and converting inside `getPadding`, where a context is always available. That would change the meaning of the else branch, which today returns the raw value. It would also make a pixel-based setter impossible without a second field. Keeping pixels in the field and offering a dp convenience setter that converts once is the smaller and more honest design.

The edge case is negative numbers. -1 is the sentinel, so `setCustomPadding(-1)` is allowed and means "use the default", the same as `clearCustomPadding()`. Any other negative pixel value has no sensible meaning as padding, so I throw `IllegalArgumentException` and include the bad value in the message. The dp setter rejects any negative dp, including -1f. In dp, -1 is not a sentinel, and a negative dp would pass through `dip2px` as a negative pixel count that could by chance collide with -1. Zero is a legitimate request for no padding and is accepted in both units. A very small positive dp might probably round down to 0 pixels in `dip2px`. That still stores a valid non-sentinel value.

Here are two examples. Take a row built with `new BankItem(bean)`, as the card list adapter does today. Under the present lines it returns `dip2px(cxt, 16f)`, which is probably 32 on a 2x screen. Under the new lines `customPadding` is still `PADDING_DEFAULT`, and `getPadding` returns `dip2px(cxt, DEFAULT_PADDING_DP)`, the same 16dp conversion, so again probably 32. Now take a row built with `new BankItem(bean, 24)`. That cannot be expressed today. With the new lines, `getPadding` returns 24 on every screen, because pixel values are returned as stored. If a caller then runs `setCustomPaddingDp(cxt, 8f)` on that 2x screen, the field probably becomes 16, and `getPadding` returns 16.

Other things have to change so the code stays truthful. The header comment at the top says `getPadding` returns 16dp "while customPadding keeps its -1 sentinel" and reads as if that were the only outcome. I reword it to say the default applies unless a custom pixel padding has been supplied through the constructor or the setters. The comment inside `getPadding` says nothing in the class assigns `customPadding`. That becomes false, so I replace it with a description of the sentinel and the pixel value.

Existing callers see no difference. The one-argument constructor, `getViewId`, `bindView`, `createView`, `isSelectable` and `getSpanSize` are untouched. The card list adapter's `new BankItem((BankBean)data)` compiles and gets a row whose padding is still 16dp. The new constructor has a distinct signature, `(BankBean, int)`, so it cannot make the existing call ambiguous.

A test should pin down the following. A default row reports `dip2px(cxt, 16f)`. A row built with a pixel padding reports exactly that number. `setCustomPadding(-1)` and `clearCustomPadding()` both bring back the default, and `hasCustomPadding()` flips accordingly. `setCustomPadding(-2)`, the constructor with -2, and `setCustomPaddingDp(cxt, -1f)` all throw `IllegalArgumentException`. Zero is accepted and reported as 0. The dp setter stores the same number that `dip2px` gives for that context.

Whatever list code consumes `getPadding` probably calls it per row with a context. A row whose padding was changed after it was displayed will only show the new spacing once the list lays out again. That is the caller's concern, not this item's.

@@ -2,8 +2,8 @@
  * Represents one bank as a selectable list row. createView builds a 56dp-tall horizontal
  * LinearLayout holding the bank icon and name, and gives the root and both children fixed ids.
  * bindView later finds those children by the same ids and refills them from this item's BankBean.
- * getPadding returns 16dp while customPadding keeps its -1 sentinel, and the row asks for a span
- * of 2.
+ * getPadding returns 16dp unless a custom padding in pixels has been supplied through the
+ * constructor or the setters, and the row asks for a span of 2.
  */
 package com.dallanex.quickpay.cardselect;
 
@@ -26,6 +26,12 @@
 public class BankItem implements ListItem {
     private BankBean data;
 
+    /** Padding used when no custom value has been set, in dp. */
+    private static final float DEFAULT_PADDING_DP = 16f;
+
+    /** Value of customPadding meaning "use the 16dp default". */
+    public static final int PADDING_DEFAULT = -1;
+
     @Override
     public Object getData() {
         return data;
@@ -37,9 +43,18 @@
         return 0xAE5;
     }
 
-    private int customPadding = -1;
+    private int customPadding = PADDING_DEFAULT;
     public BankItem( BankBean data ) {
         this.data = data;
+    }
+
+    /**
+     * Creates a row whose getPadding returns the given pixel value instead of the 16dp default.
+     * Passing PADDING_DEFAULT keeps the default.
+     */
+    public BankItem( BankBean data, int customPadding ) {
+        this(data);
+        setCustomPadding(customPadding);
     }
 
     @Override
@@ -62,6 +77,34 @@
     @Override
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Sets the padding, in pixels, that getPadding reports for this row. PADDING_DEFAULT restores
+     * the 16dp default; any other negative value is rejected.
+     */
+    public void setCustomPadding(int paddingPx) {
+        if( paddingPx < 0 && paddingPx != PADDING_DEFAULT ) {
+            throw new IllegalArgumentException("padding must be >= 0 or PADDING_DEFAULT: " + paddingPx);
+        }
+        this.customPadding = paddingPx;
+    }
+
+    /** Sets the padding in dp, converted once to pixels for the given context's density. */
+    public void setCustomPaddingDp(Context cxt, float paddingDp) {
+        if( paddingDp < 0f ) {
+            throw new IllegalArgumentException("padding must be >= 0dp: " + paddingDp);
+        }
+        this.customPadding = DensityUtil.dip2px(cxt, paddingDp);
+    }
+
+    /** Drops any custom padding so getPadding returns the 16dp default again. */
+    public void clearCustomPadding() {
+        this.customPadding = PADDING_DEFAULT;
+    }
+
+    public boolean hasCustomPadding() {
+        return customPadding != PADDING_DEFAULT;
     }
 
     @Override
@@ -94,10 +137,10 @@
 
     @Override
     public int getPadding(Context cxt) {
-        // -1 means no custom value; nothing in this class assigns customPadding, so the 16dp
-        // default is what gets returned.
-        if( customPadding == -1 ) {
-            return DensityUtil.dip2px(cxt, 16f);
+        // PADDING_DEFAULT means no custom value, so the 16dp default is converted for this
+        // context; otherwise customPadding already holds pixels and is returned unchanged.
+        if( customPadding == PADDING_DEFAULT ) {
+            return DensityUtil.dip2px(cxt, DEFAULT_PADDING_DP);
         }
         else {
             return customPadding;
